Code that walks the union of a SetPair gets the elements in one stream and has no direct way to learn which side supplied the one it just received. A caller that treats right-only elements differently has to look each element up in left again, repeating work the iterator has already done. Let callers ask the iterator whether the element it most recently returned came from the right set. Looking ahead with hasNext must not change the answer, elements in both sets count as left, and asking before anything has been returned should fail clearly. Iteration itself must stay as it is.

The iterator walks left to the end and then offers whatever right adds. That makes the side of each element a fact it knows at the moment of fetching. Today that fact is dropped: the fetched element goes into nextItem, and next returns it with nothing said about where it came from. A caller merging two sets, who wants to mark or count what right contributes, receives a flat stream of objects.

There is a way around this today, since source is a public field and a caller can look each returned element up in left. That repeats a membership question that the iteration has to settle anyway, and it answers a slightly different one. It says whether left holds the element now, not which side supplied it when it was fetched. If left can change once its elements have been walked, the two answers can differ. I would rather have the iterator remember what it did.

The main trap is the lookahead. hasNext fetches one element ahead, so the side of the latest fetch is not always the side of the latest returned element. With a single field written during the fetch, a caller who takes the last left element, calls hasNext and then asks about the element in hand would be told about the following one. So I keep two values: nextOrigin travels with nextItem, and lastOrigin describes what next has handed out. next copies the first into the second at the point where it takes the element.

Take left {a, b} and right {b, c}, walked in that order. Under the present lines the caller gets a, b, c and nothing more. With the new lines the same three elements arrive in the same order, and isLastFromRight gives false after a, false after b and true after c. If the caller receives b, calls hasNext and only then asks, the fetch has already set nextOrigin to ORIGIN_RIGHT for c, but lastOrigin is still ORIGIN_LEFT, so the answer for b is still false.

The element b also settles the question of overlap. It sits in both sets, but it is handed out while left is being walked, and the copy in right is passed over. Reporting it as left is therefore the truthful answer about supply, and it makes a true answer mean that left did not contain the element when it was fetched. The method comment says this outright, because a caller could otherwise read false as "not in right".

For recording the side, I set nextOrigin once, right beside the assignment to nextItem, from firstHasNext. That flag already decides which iterator is used, so the recorded side cannot disagree with the branch taken. Setting it separately in each branch would work too, but it would spread one fact over two places. I also avoid inferring anything from the element: a set may hold null, and null is what next starts from in the fetch as well, so the value says nothing reliable about its side.

When both iterators are exhausted, the fetch still writes ORIGIN_RIGHT although there is no element to go with it. That is harmless, because next copies nextOrigin only after hasNext has returned true, and at exhaustion it returns false. The next call then goes straight to the NoSuchElementException and lastOrigin is left alone. A caller who runs off the end can still ask about the last real element; in the example above, the answer after a failed fourth call is still true.

Before the first element there is no honest answer, and false would read as "it came from left". The constructor therefore sets lastOrigin to ORIGIN_NONE, and isLastFromRight throws IllegalStateException while that value stands. This is the convention Iterator.remove follows when next has not been called, so it should surprise nobody. Calling hasNext first does not lift the restriction, since looking ahead returns nothing to the caller. Three named int values carry this more plainly than a boolean paired with a second "has anything been returned" boolean.

I considered returning the side together with the element, in a small pair object, but that would change what next gives to every existing user. Offering a question on the iterator leaves them alone: the type of the returned value, the order and the handling of state all stay put. The new fields are private, because outside code has no reason to write them and the method is the only view of them that callers need. The opening comment gets a short passage on the two values, since their difference is the part a later reader is most likely to collapse by mistake.

A test should pin the a, b, c sequence with its three answers, then the case where hasNext is called between receiving b and asking. It should also cover an empty left, where every element answers true, and an empty right, where every element answers false. Finally, it should check that asking on a fresh iterator throws, both before and after a hasNext call, and that the answer survives a next call that fails at the end.

@@ -2,6 +2,10 @@
  * Iterates the union of a SetPair: every element of left, then each element of right that left
  * does not contain. hasNext fetches one element ahead into nextItem and records progress in state.
  * next hands out that element and resets state so the following hasNext fetches again.
+ *
+ * The side an element came from is recorded along with it. nextOrigin belongs to the element
+ * fetched ahead, lastOrigin to the one next returned most recently; they are kept apart so that
+ * calling hasNext does not change what isLastFromRight answers.
  */
 package test;
 
@@ -9,6 +13,15 @@
 import java.util.NoSuchElementException;
 
 public final class FilteredChainIterator extends ReadOnlyIterator {
+    // Values of nextOrigin and lastOrigin: the side of the pair that supplied an element.
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_LEFT = 1;
+    private static final int ORIGIN_RIGHT = 2;
+
+    // Side of the element held in nextItem; meaningful only while an element is held there.
+    private int nextOrigin;
+    // Side of the element most recently returned by next.
+    private int lastOrigin;
     public Object nextItem;
     public final SetPair source;
     public int state;
@@ -21,6 +34,9 @@
         this.state = 2;
         this.first = setPair.left.iterator();
         this.second = setPair.right.iterator();
+        // Nothing has been fetched or returned yet.
+        this.nextOrigin = ORIGIN_NONE;
+        this.lastOrigin = ORIGIN_NONE;
     }
 
     @Override
@@ -61,6 +77,9 @@
                         next = this.first.next();
                     }
                     this.nextItem = next;
+                    // The right set is consulted only once the left one has run out. At the end
+                    // of both there is no element, and next never reads this value.
+                    this.nextOrigin = firstHasNext ? ORIGIN_LEFT : ORIGIN_RIGHT;
                     // State 3 means both iterators are exhausted; otherwise state 1 records that
                     // nextItem holds the fetched element.
                     if (this.state != 3) {
@@ -79,6 +98,8 @@
         if (hasNext()) {
             this.state = 2;
             Object tNext = this.nextItem;
+            // The fetched element becomes the returned one, so its side moves along with it.
+            this.lastOrigin = this.nextOrigin;
             // Dropping the cached reference keeps a returned element from being held by the
             // iterator.
             this.nextItem = null;
@@ -86,4 +107,23 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Tells whether the element most recently returned by next was supplied by the right set.
+     *
+     * An element present in both sets is handed out while the left one is walked, so it counts
+     * as left. For example, left {a,b} and right {b,c} give false for a and b, and true for c.
+     *
+     * Calling hasNext does not affect the answer, and neither does a call to next that fails
+     * because no elements remain.
+     *
+     * @return true if the element came from the right set, false if it came from the left one
+     * @throws IllegalStateException if next has not returned an element yet
+     */
+    public final boolean isLastFromRight() {
+        if (this.lastOrigin == ORIGIN_NONE) {
+            throw new IllegalStateException("next has not returned an element yet");
+        }
+        return this.lastOrigin == ORIGIN_RIGHT;
+    }
 }
